The hotline selection dialog always opens at the top of its list. A host that already knows which hotline the user most likely wants has no way to say so, and with a long list the user has to scroll to it every time.

Let the caller optionally name one of the hotlines when creating the dialog, and open the list with that hotline in view. If none is named, or it is not in the list, open at the top as today. When the system recreates the dialog, the user's own scroll position must win. Existing callers must keep working unchanged.

Today newInstance takes the list of hotlines and an optional listener, and the only thing it puts in the arguments is the list, under KEY_DATA. Nothing in that call can express which hotline matters most to the host. On the view side, initInstances calls initRecyclerView and does nothing else, so a new dialog shows its first row at the top, whatever the host knows.

The savedInstanceState parameter of initInstances is a useful hint. It is already passed down from onViewCreated, but initInstances ignores it. An opening position needs exactly that value, because the first showing and a recreation have to be treated differently.

I add an optional third parameter, initialItem, to newInstance. I prefer a HotlineModel to a raw index because callers think in hotlines: onSelectHotline hands them a HotlineModel, and a host that wants to reopen the dialog at the last choice can pass that object straight back. An Int parameter would make each host search its own list, and would also raise the question of what an out-of-range number means.

What goes into the Bundle is the index, not the item. Once the arguments have been through a Parcel, the items are new objects, and a search at that point depends on HotlineModel comparing by value. If I call data.indexOf in newInstance, the search runs against the very list the caller passed, so an element of that list is always found. A separate but equal copy is found only if HotlineModel has value equality, which is probably so but still has to be checked. The index stays correct later because the stored ArrayList keeps the order of data.

The position has to live in the arguments and not in a property set on the new instance. The listener shows the difference: it is optional and set on the instance, so it is lost when the system creates a fresh fragment, whereas arguments are restored. A position in the arguments sits next to the list it refers to, and the two cannot drift apart.

Take a list of five hotlines A, B, C, D and E on a screen that fits two rows. Under the present lines, the dialog opens with A and B in view, and the user must scroll to reach D. With initialItem set to D, data.indexOf returns 3, the value 3 is stored under KEY_INITIAL_POSITION, and the list opens with D as the top row and E below it. If E is named instead, the index is 4, and the layout manager fills the remaining space from above, so D and E are shown and no gap is left at the bottom.

Now take the same five hotlines and a named hotline F that is not among them. indexOf returns -1, which is the same value as RecyclerView.NO_POSITION. When initialItem is null, NO_POSITION is stored directly, so both cases end up as -1. The check against mData.indices, here 0 to 4, rejects -1 and the list stays at the top. An empty list has empty indices, so nothing is scrolled there either. If the same hotline occurs twice, the first occurrence is used, which seems the natural reading.

Recreation is the case that is easy to get wrong. After a rotation, RecyclerView's layout manager restores the saved scroll offset by itself. A pending scroll request takes precedence over that saved state, so scrolling unconditionally would throw the user back to the initial hotline each time the device turns. I therefore scroll only when savedInstanceState is null. The stored position is still in the arguments after recreation, but it is deliberately not used.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0 and not plain scrollToPosition. The latter promises only that the row becomes visible, while the former asks for the row at the top edge of the list, which is predictable. It belongs to LinearLayoutManager, and initRecyclerView probably installs one, so I fetch the layout manager from the RecyclerView with a safe cast. The scroll runs after initRecyclerView, and therefore after submitList, because the position is meaningless before the rows are there. The layout manager keeps the request until the next layout pass, so nothing has to be posted.

Existing callers need a little care. HotlineDialogFragment passes a list and itself as listener, and JuristicProblemActivity opens the dialog when telList has more than one entry. Both are Kotlin, so a trailing parameter with a default value leaves their calls valid. However, newInstance is also marked @JvmStatic, which invites Java callers, and those see only the full parameter list. Without @JvmOverloads the two-argument method would disappear for them, so I add that annotation. It also gives Java a version that takes only the list, which does no harm.

I leave the row's appearance alone. Marking the named hotline visually would need support from the adapter and probably from the row layout, and a mark suggests that the hotline is already chosen, which is a stronger statement than opening the list there. The way a tap is reported does not change either. The comment at the top of the file describes the flow from newInstance to onViewCreated, so it has to mention the stored position and the scroll, or it would become incomplete.

A test should pin down the stored index first, since that needs no layout: 3 for D in the five-item list, -1 for no item, and -1 for an item that is absent. A fragment test with a list taller than the screen should then check that the named row is the first visible one when the dialog opens. The most valuable test scrolls away from that row, recreates the fragment and checks that the list stays where the user left it. One more case should call newInstance with only a list and a listener and confirm that row 0 is on top.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog with a transparent background that lists hotlines and reports which one
- * the user taps. Callers build it with newInstance, which stores the list in the arguments bundle.
- * onCreate copies that list into mData and finds a listener. onViewCreated then connects an
- * adapter over mData to the RecyclerView. A tap on a row goes from the view holder through the
+ * the user taps. Callers build it with newInstance, which stores the list in the arguments bundle
+ * and, when the caller names a hotline to open at, its position in that list as well. onCreate
+ * copies the list into mData and finds a listener. onViewCreated then connects an adapter over
+ * mData to the RecyclerView and, unless the fragment is being recreated, scrolls to the stored
+ * position. A tap on a row goes from the view holder through the
  * adapter's onItemClickListener to mListener.onSelectHotline, and then the dialog is dismissed.
  */
 package th.co.fenlanor.myliving.app.resident.chatandhelp.hotline.selecthotline
@@ -29,11 +31,27 @@
     companion object {
         const val KEY_DATA = "data"
 
+        // Index into the list under KEY_DATA, or RecyclerView.NO_POSITION to open at the top.
+        const val KEY_INITIAL_POSITION = "initial_position"
+
         var TAG = SelectHotlineDialogFragment::class.java.simpleName
 
+        /**
+         * Creates the dialog for the hotlines in [data].
+         *
+         * @param listener receives the tapped hotline; when it is null, the parent fragment or
+         * the activity is used if it implements the interface.
+         * @param initialItem the hotline the list is scrolled to when the dialog first opens.
+         * When it is null or not contained in [data], the list opens at the top. If it occurs
+         * more than once, the first occurrence is used.
+         */
+        // The overloads keep the call with only a list and a listener available to Java code.
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
-            data: List<HotlineModel>, listener: OnFragmentInteractionListener? = null
+            data: List<HotlineModel>,
+            listener: OnFragmentInteractionListener? = null,
+            initialItem: HotlineModel? = null
         ): SelectHotlineDialogFragment {
             val fragment = SelectHotlineDialogFragment()
             // A listener passed here is set only on this instance and is not stored in the
@@ -46,6 +64,12 @@
             // The list is copied into an ArrayList because the Bundle call needs that type, and
             // HotlineModel being Parcelable lets it be stored there.
             args.putParcelableArrayList(KEY_DATA, ArrayList(data))
+            // The position is looked up here, in the caller's own list, because the items may be
+            // different objects once the arguments have been written to a parcel and read back.
+            // indexOf returns -1 for a missing item, which is also the value of NO_POSITION.
+            val initialPosition = initialItem?.let { data.indexOf(it) }
+                ?: RecyclerView.NO_POSITION
+            args.putInt(KEY_INITIAL_POSITION, initialPosition)
             fragment.arguments = args
             return fragment
         }
@@ -92,6 +116,11 @@
 
     fun initInstances(savedInstanceState: Bundle?) {
         initRecyclerView()
+        // After a recreation the RecyclerView restores its own scroll position, and a scroll
+        // requested here would override the place the user had reached.
+        if (savedInstanceState == null) {
+            scrollToInitialPosition()
+        }
     }
 
     private fun initRecyclerView() {
@@ -110,6 +139,21 @@
         mAdapter?.submitList(mData)
     }
 
+    private fun scrollToInitialPosition() {
+        val position = arguments?.getInt(KEY_INITIAL_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        // NO_POSITION is outside the indices, so the list then stays at the top.
+        if (position !in mData.indices) {
+            return
+        }
+
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rvSelectJuristic)
+        // An offset of 0 asks for the row at the top edge; near the end of the list the layout
+        // manager fills the remaining space with the rows before it.
+        (recyclerView?.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(position, 0)
+    }
+
     interface OnFragmentInteractionListener {
         fun onSelectHotline(item: HotlineModel)
     }
